The AerServ interstitial manager forgets an ad as soon as it is shown. If the SDK reports a failure while the ad is playing, the listener only looks at pending fetches, so the failure is silently dropped: the show caller never hears of it and the AdManager never gets a close. Rewarded configs are also credited on any dismissal, even one that never had an impression, and a preloaded ad that fails stays "available". Playback needs to be tracked from show to dismissal. Failures must reach the show callback, or close the ad if it was already displayed. A reward should require a seen impression, and a failed preloaded ad should stop counting as available.

Today the listener that fetchAd builds deals with two phases of an interstitial's life without telling them apart. PRELOAD_READY and AD_FAILED are matched against pendingFetches with remove(adConfig, callbacks). AD_IMPRESSION and AD_DISMISSED go straight to the AdManager. Once showAd has taken the interstitial out of loadedAds and called show(), nothing in the manager knows that this instance is on screen. The Callbacks.WithOnlyFailure passed to showAd is used only when there is nothing in loadedAds. After that it is never called.

That leaves a real hole. An AD_FAILED that arrives while the ad is showing goes through the same branch as a load failure. It logs "Interstitial load failed", which is also the wrong message, and then calls pendingFetches.remove(adConfig, callbacks). That returns false, because the fetch entry was removed on PRELOAD_READY, so nothing happens. The caller in the network class passes its adPlayFailureCallbacks into showAd and waits. It gets no failure, and the AdManager gets nothing from it. The AD_DISMISSED branch has the opposite problem. Its comment admits that a rewarded config is credited on every dismissal. So a dismissal that follows no impression at all still calls adGratified.

There is a smaller case in the same spirit. An interstitial that reached PRELOAD_READY sits in loadedAds. If the SDK later reports AD_FAILED for it, nothing removes it, so isInterstitialAvailable keeps returning true. The next showAd then calls show() on an ad the SDK has already given up on.

The fix I want is to give the manager a notion of "showing". I add a map from the AerServInterstitial instance to the show callback, filled in showAd just before show() is called. I also add a set of showing instances whose AD_IMPRESSION has arrived. I key both by the interstitial instance, not by AdConfig. Each listener is bound to exactly one instance through the interstitial[0] slot, and the same config can have one ad showing while a newer fetch for it preloads. A config key would let those two collide. AerServInterstitial probably does not override equals, so the maps work by identity, which is what I want. The one-element array is already there for this purpose, so the listener can name its own instance without new plumbing.

I considered reusing loadedAds for this, leaving the interstitial in it until dismissal and using a flag to mark it shown. That would break the promise in the showAd comment that isInterstitialAvailable turns false once an ad has been taken. It would also mix "ready to show" with "on screen" again. Separate structures keep isInterstitialAvailable and notifyCachingTimeout exactly as they are. I also thought about blocking a second showAd while something is showing. But if the SDK ever skipped a dismissal, that guard would block showing for good, so I leave it out.

AD_FAILED now goes through three cases in order. If the fetch is still pending, it is a load failure as before: the same log text and the same "Ad Load Failed". Otherwise I remove the instance from the showing map. If it was not there, the ad was either preloaded and never shown, or is a late answer to a timed-out fetch. In both cases I call loadedAds.remove(adConfig, interstitial[0]). This drops only this exact instance, so it cannot evict a newer ad for the same config, and it does nothing for a timed-out fetch that never got stored. If the instance was showing, what happens depends on whether its impression was seen. Before the impression, the show caller gets "Ad Play Failed" through the callback it passed. After the impression, the AdManager has already been told adDisplayed, so it gets adClosed to balance that. The caller gets no failure, because the ad did play, and no reward is given.

AD_IMPRESSION still reports adDisplayed to the AdManager unconditionally, as today. It also records the instance in the displayed set, but only if the instance is in the showing map, so an unexpected impression cannot leave an entry behind. AD_DISMISSED first removes the instance from the showing map. If the instance was not there, the ad already ended through a failure that closed it, so I log and skip, to avoid a second adClosed. Otherwise I take the instance out of the displayed set into a local boolean before testing isRewarded. If I wrote `adConfig.isRewarded && displayedAds.remove(...)`, a non-rewarded config would never clear its entry. Gratification still comes before adClosed, and the comment keeps saying there is no check on how much was watched, since an impression is the only signal I rely on.

In showAd the instance goes into the showing map before show() is called. The SDK may deliver events during show() itself, and those must already find the entry. The comment about removal from loadedAds stays true.

Some examples help. Take a rewarded config that was preloaded and shown, where the SDK answers with AD_FAILED before any impression. Today that gives nothing at all: no callback and no AdManager call. With the change, the show callback gets onFailure("Ad Play Failed") and the AdManager sees nothing, which matches an ad that never appeared. Now take the sequence AD_IMPRESSION, AD_FAILED, AD_DISMISSED. Today that gives adDisplayed, a misleading "load failed" log, then adGratified and adClosed. With the change it gives adDisplayed, then adClosed from the failure branch, and the dismissal is ignored, so there is no reward. A plain AD_IMPRESSION then AD_DISMISSED on a rewarded config still gives adDisplayed, adGratified, adClosed, the same as now.

One more case: AD_DISMISSED with no impression before it. Today a rewarded config is credited. With the change only adClosed is sent. Callers will notice this, and the header comment and class comment need to say so. Both currently describe gratification on every dismissal, and I rewrite them to describe the showing phase. New imports for Set and HashSet are needed. Both are from the standard library, like the HashMap already in use.

On threading, the new collections are plain, unsynchronized ones, like the two existing maps. SDK callbacks probably arrive on the main thread, like the calls into this manager, and I do not change that assumption. A declaration inside a switch case is scoped to the whole switch in Java. The play-failure local is declared only once, so it compiles.

Tests should cover these points. A show followed by AD_FAILED calls the show callback exactly once. The same sequence after AD_IMPRESSION calls adClosed and never adGratified, and a later AD_DISMISSED adds nothing. A rewarded dismissal without an impression is not credited. An AD_FAILED on a preloaded ad makes isInterstitialAvailable false, while a fresher preload of the same config stays available. The existing load paths must still report "Ad Load Failed" and success exactly as before.

@@ -2,8 +2,11 @@
  * fetchAd stores the callbacks in pendingFetches and builds an AerServInterstitial from a config
  * whose listener handles every lifecycle event of that fetch. PRELOAD_READY moves the interstitial
  * into loadedAds and reports success, and AD_FAILED reports failure, both only while the fetch is
- * still pending. Impression and dismissal go to the AdManager, with gratification before close for
- * rewarded configs. showAd removes the stored interstitial and shows it.
+ * still pending. showAd removes the stored interstitial, records it in showingAds with the show
+ * callback and shows it. Impression and dismissal go to the AdManager, with gratification before
+ * close for rewarded configs whose impression was seen. An AD_FAILED during playback goes to the
+ * show callback before the impression and closes the ad after it; an AD_FAILED of a preloaded
+ * interstitial drops it from loadedAds.
  */
 package com.tellalin.thirdparty.AerServ;
 
@@ -20,11 +23,14 @@
 import com.tellalin.sdk.listeners.Callbacks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preloads and shows AerServ interstitials, one per AdConfig, with the config's screen name as the
- * placement. A rewarded config earns the amount given at construction when its ad is dismissed.
+ * placement. A rewarded config earns the amount given at construction when its ad is dismissed
+ * after an impression.
  */
 public class AerServInterstitialManager
 {
@@ -34,6 +40,11 @@
     // Fetches still waiting for their answer; a caching timeout empties it, so late answers are dropped.
     private final Map<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>> pendingFetches = new HashMap<>();
     private final Map<AdConfig, AerServInterstitial> loadedAds = new HashMap<>();
+    // Interstitials handed to show() and not yet dismissed or failed, with the callback of that show
+    // call, so that a failure during playback still reaches the caller.
+    private final Map<AerServInterstitial, Callbacks.WithOnlyFailure<String>> showingAds = new HashMap<>();
+    // Showing interstitials whose impression was reported; only these earn a reward on dismissal.
+    private final Set<AerServInterstitial> displayedAds = new HashSet<>();
 
     public AerServInterstitialManager(AdNetworkInfo adNetworkInfo, double amount)
     {
@@ -68,20 +79,53 @@
                         callbacks.onSuccess(0.0);
                         break;
                     case AD_FAILED:
-                        Logger.e(TAG + " Interstitial load failed");
                         if (pendingFetches.remove(adConfig, callbacks))
                         {
+                            Logger.e(TAG + " Interstitial load failed");
                             callbacks.onFailure("Ad Load Failed");
+                            break;
+                        }
+                        Callbacks.WithOnlyFailure<String> playCallback = showingAds.remove(interstitial[0]);
+                        if (playCallback == null)
+                        {
+                            // A preloaded interstitial that fails is no longer worth showing; only
+                            // this instance is dropped, so a newer one for the config stays.
+                            loadedAds.remove(adConfig, interstitial[0]);
+                            Logger.e(TAG + " Interstitial failed outside a pending fetch or show");
+                            break;
+                        }
+                        if (displayedAds.remove(interstitial[0]))
+                        {
+                            // The AdManager already saw the impression, so it gets the close it
+                            // waits for, without a reward.
+                            Logger.e(TAG + " Interstitial failed after impression, closed");
+                            AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+                        }
+                        else
+                        {
+                            Logger.e(TAG + " Interstitial failed to play");
+                            playCallback.onFailure("Ad Play Failed");
                         }
                         break;
                     case AD_IMPRESSION:
+                        if (showingAds.containsKey(interstitial[0]))
+                        {
+                            displayedAds.add(interstitial[0]);
+                        }
                         AdManager.getInstance().adDisplayed(adConfig, adNetworkInfo);
                         break;
                     case AD_DISMISSED:
-                        // A rewarded config is credited on every dismissal, with no check on how
-                        // much was watched, and before adClosed, so the AdManager sees
-                        // gratification first.
-                        if (adConfig.isRewarded)
+                        if (showingAds.remove(interstitial[0]) == null)
+                        {
+                            // The show already ended with a failure that closed it.
+                            Logger.d(TAG + " Interstitial dismissed after failure, ignored");
+                            break;
+                        }
+                        boolean displayed = displayedAds.remove(interstitial[0]);
+                        // A rewarded config is credited only when this showing reported its
+                        // impression, still with no check on how much was watched, and before
+                        // adClosed, so the AdManager sees gratification first.
+                        if (adConfig.isRewarded && displayed)
                         {
                             AdManager.getInstance().adGratified(adConfig, amount, adNetworkInfo);
                         }
@@ -105,6 +149,8 @@
             callback.onFailure("Ad Not Available");
             return;
         }
+        // Recorded before show() so that events the SDK sends during show() already find it.
+        showingAds.put(interstitial, callback);
         interstitial.show();
     }
 
